When two or more children of the same parent have their tap area expanded, only the child expanded last keeps the wider target; the others silently fall back to their own bounds. Expanding several siblings should leave each with its enlarged area. Expanding one child again should just update its area, and where areas overlap the most recent call should win, as it does now.

expandTouchArea widens the rect r on every side and then assigns a fresh TouchDelegate to parent.touchDelegate. A view has a single slot for that, so each call discards whatever the previous one put there. The comment above the assignment admits as much, down to the sibling case. For a row of small icons in one container this defeats the helper: every icon asks for a larger target and only the last one gets it.

Take child A with a widened rect of 0..100 horizontally and child B with 200..300, both 0..100 vertically, expanded in that order, where A itself only spans 20..80. A tap at (90, 50) lies in A's margin. Today the parent holds only B's delegate, whose bounds do not contain the point, so A never hears of it. With the siblings chained, B's delegate declines the tap, passes it on, and A's delegate takes it. A tap at (250, 50) goes to B both ways.

I could build one group delegate holding a map of children, but its own bounds would belong to no child, and on newer platform versions TouchDelegate also answers accessibility queries from those bounds. A small subclass that is itself the newest child's delegate, with a link to the earlier ones, leaves that inherited part describing the last expanded child, just as the plain delegate does. It also gives the overlap rule for free, since the newest is asked first. The function's signature stays put, so callers need nothing new.

The touch handling needs care in two spots. TouchDelegate relocates the event before dispatching it to its view, so if that view refuses the ACTION_DOWN, the coordinates have to be put back before the next delegate checks its bounds. This also means a parent whose children all refuse the press sees the real position. The rest of a gesture must then follow whoever accepted the press, hence nextActive; if no later delegate accepted it, the remaining events go to the newest delegate as they do at present. Expanding the same child twice must not leave its old rect in the chain, and children that have since moved out of the parent should not be held there, so siblingsOf drops both whenever a new delegate is added. A delegate of some other type on the parent is still replaced, because I do not want to change how this helper treats delegates it did not create.

A test should expand two siblings and check that a press in each margin reaches the right child, including the ACTION_UP that follows. It should also cover a second call on one child with a smaller margin, where the old outer area must stop responding, and two overlapping areas, where the later call wins. A disabled, non-clickable newest child over an overlapping sibling is also worth pinning, since there the press depends on the restored coordinates.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
@@ -36,10 +37,42 @@
             r.left -= margin
             r.bottom += margin
             r.right += margin
-            // A view holds one TouchDelegate, so this replaces any delegate the parent already
-            // had, including one set for a sibling.
-            parent.touchDelegate = TouchDelegate(r, this)
+            // A view holds one TouchDelegate, so delegates set here earlier for siblings are
+            // chained behind the new one. Any other delegate on the parent is replaced.
+            val earlier = parent.touchDelegate as? SiblingTouchDelegate
+            parent.touchDelegate = SiblingTouchDelegate(r, this, earlier?.siblingsOf(this, parent))
         }
+    }
+}
+
+/** Delegate for [child] that offers the touches it does not take to the delegates in [next]. */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    private val child: View,
+    private var next: SiblingTouchDelegate?
+) : TouchDelegate(bounds, child) {
+
+    // True while the current gesture belongs to a delegate further down the chain.
+    private var nextActive = false
+
+    /** Returns this chain without [newChild] and without views that have left [parent]. */
+    fun siblingsOf(newChild: View, parent: View): SiblingTouchDelegate? {
+        next = next?.siblingsOf(newChild, parent)
+        return if (child === newChild || child.parent !== parent) next else this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            nextActive = false
+            val x = event.x
+            val y = event.y
+            if (super.onTouchEvent(event)) return true
+            // TouchDelegate moves the event before dispatching it, even if the child refuses it.
+            event.setLocation(x, y)
+            nextActive = next?.onTouchEvent(event) == true
+            return nextActive
+        }
+        return if (nextActive) next?.onTouchEvent(event) == true else super.onTouchEvent(event)
     }
 }
 
